When a row layout lacks both of its required text views, binding it fails with an error that names only the first missing view. Fixing it and rebinding then fails again on the second. The error should list every required view that is missing, so one run reveals the whole problem.

Today bind looks up desk_edition_name and then using_switch inside a labelled block. The shared id variable tracks which lookup is under way, and the first null breaks out of the block. The throw after the block turns that single id into a resource name. Because of the early break, using_switch is never looked up once desk_edition_name is missing. The javadoc says exactly this: if both are absent, the error names desk_edition_name. Whoever sees that message learns about only half the breakage.

I will replace the labelled block with two plain lookups, one after the other. If both views are found, the binding is returned exactly as before, including the cast of the root to LinearLayoutCompat. Otherwise I build the message from every lookup that came back null, joining the resource names with a comma and a space. I keep the existing "Missing required view with ID: " prefix and the NullPointerException type. That way a single missing view produces the same text and the same exception as now, and anything matching on that message still works when only one view is absent. I considered keeping the break-based block and adding a second pass after it, but that would look up views twice. Two straightforward lookups are simpler than the label-and-shared-id pattern.

One cost is that bind now always performs the second lookup, even when the first has already failed. That only happens on the error path, and the lookups have no side effects. The header comment and the bind javadoc both describe the first-missing behaviour, so both need rewording. A test should cover three cases: a root missing only using_switch, one missing both, and one with both present, which should still bind normally.

For example, take a root that has neither child. The current lines throw "Missing required view with ID: com.velsatra.easyprompt:id/desk_edition_name". The new lines throw "Missing required view with ID: com.velsatra.easyprompt:id/desk_edition_name, com.velsatra.easyprompt:id/using_switch". For a root missing only using_switch, both versions give "Missing required view with ID: com.velsatra.easyprompt:id/using_switch".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_prompt_desk_edition layout, whose LinearLayoutCompat root holds two text views
  * exposed as fields. inflate builds the layout and passes its root to bind; bind finds both
- * children by id and either returns a binding or throws naming the first one missing.
+ * children by id and either returns a binding or throws naming every one missing.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -62,31 +62,30 @@
   }
 
   /**
-   * Checks desk_edition_name before using_switch, so if both are absent the error names
-   * desk_edition_name. The root must be a LinearLayoutCompat or the cast on return throws
-   * ClassCastException.
+   * Looks up both desk_edition_name and using_switch; if any are absent the error names each
+   * missing one, desk_edition_name first, separated by ", ". The root must be a
+   * LinearLayoutCompat or the cast on return throws ClassCastException.
    */
   @NonNull
   public static ItemPromptDeskEditionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.desk_edition_name;
-      AppCompatTextView deskEditionName = ViewBindings.findChildViewById(rootView, id);
-      if (deskEditionName == null) {
-        break missingId;
-      }
-
-      id = R.id.using_switch;
-      AppCompatTextView usingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (usingSwitch == null) {
-        break missingId;
-      }
-
+    AppCompatTextView deskEditionName = ViewBindings.findChildViewById(rootView,
+        R.id.desk_edition_name);
+    AppCompatTextView usingSwitch = ViewBindings.findChildViewById(rootView, R.id.using_switch);
+    if (deskEditionName != null && usingSwitch != null) {
       return new ItemPromptDeskEditionBinding((LinearLayoutCompat) rootView, deskEditionName,
           usingSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (deskEditionName == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.desk_edition_name));
+    }
+    if (usingSwitch == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.using_switch));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
